The state builders cannot give a view its own disabled look. The basic drawable and color lists always draw a disabled view with the pressed value, which makes a disabled control look as if it is held down. The checked color list has a disabled entry that is never matched, because every state is either checked or unchecked. Its documentation also claims disabled views get the unchecked color, which they do not. There is no checked drawable list at all. Callers should be able to supply a separate disabled color or drawable for basic and checked lists, and current results must stay unchanged.

Both kinds of state list, StateListDrawable and ColorStateList, return the first entry whose spec matches the view's state set. The basic lists are built in the order pressed, focused, disabled, default. The pressed and focused specs both require state_enabled, so a disabled view falls through to the STATE_DISABLED entry. That part of the ordering works. The gap is the value on that entry. Both basicDrawableState and basicColorState store the pressed drawable or color there, and neither method lets a caller pass anything else. A disabled button therefore looks exactly like a pressed one.

The checked list has a different and worse problem. CHECKED_STATE_ARRAY holds checked, unchecked, disabled, in that order. Any state set matches either STATE_CHECKED or STATE_UNCHECKED, so the third entry can never be reached. The colors array in checkedColorState carries a third value only to fill that dead slot. The javadoc says the unchecked color is used "in the unchecked and disabled states", but a checked and disabled view actually gets the checked color. The field comment states that truth correctly; the method doc does not.

I want to keep today's results for today's calls. ColorSet passes two colors to basicColorState, and RoamButton passes two drawables to basicDrawableState. Changing the meaning of either two-argument method would change their look. The checked two-argument method may also have callers I have not traced. So I am adding three-argument variants: basicDrawableState, basicColorState and checkedColorState each gain an extra disabled parameter. I am also adding a checkedDrawableState that takes checked, unchecked and disabled drawables. That fills the missing drawable counterpart in the same style. I considered reordering CHECKED_STATE_ARRAY so disabled comes first. That would silently change every existing checkedColorState result, so the old array stays as it is.

For the checked variants I am adding a second spec array, CHECKED_DISABLED_STATE_ARRAY, ordered disabled, checked, unchecked. Disabled has to come first for it to win at all. A disabled view lacks state_enabled, so -state_enabled matches it whatever its checked state. Enabled views fail that entry and fall through to the checked or unchecked entry, which together cover everything. checkedDrawableState adds its entries in the same order, and the three-argument checkedColorState lines its colors up with that array.

The two-argument basic methods become one-line delegations. They pass the pressed value as the disabled value. That produces exactly the same specs in the same order with the same values as before: pressed, pressed, pressed, normal. The array and its order stay untouched, and the three-argument basicColorState writes pressed, pressed, disabled, normal. That lines up index for index with BASIC_STATE_ARRAY, as its comment requires. The two-argument checkedColorState keeps its body. Only its unchecked parameter doc changes, to say what really happens to disabled views and to point at the three-color variant. That doc was already wrong; correcting it belongs to the same purpose.

Two examples, first with basic colors. Take pressed P, normal N and disabled D, and a view whose state set holds neither state_enabled nor state_pressed. The pressed and focused entries both fail because they need enabled. The disabled entry matches, so today's call yields P and basicColorState(P, N, D) yields D. For an enabled, pressed view with state set {state_pressed, state_enabled}, both versions yield P. For an enabled view that is idle or only hovered, the default entry applies and both yield N.

Now checked colors, with checked C, unchecked U and disabled D. For a checked, disabled view, checkedColorState(C, U) yields C, because the checked entry comes first. checkedColorState(C, U, D) yields D, because the disabled entry comes first. For an enabled, unchecked view with state set {state_enabled}, the new list skips disabled and checked and yields U, the same as the old list.

Edge cases. The same drawable instance may still sit on several entries in the basic drawable list, as it already does with pressed. Passing one drawable for all three checked arguments is legal and just shows it in every state. Null drawables behave as StateListDrawable already treats them, and I am adding no guards. A focused but disabled view never reaches the focused entry, because STATE_FOCUSED requires enabled, so it takes the disabled value in the basic lists.

Tests should pin down a few things. The two-argument methods must give the same colors as before for pressed, focused, disabled and idle state sets. The three-argument basic color list must return the disabled color only when state_enabled is absent. The three-argument checked color list must return the disabled color for both {state_checked} and {}, and return C for {state_checked, state_enabled} and U for {state_enabled}. checkedDrawableState should report the matching drawable for the same sets through getStateDrawableIndex, or through the current drawable after setState.

@@ -36,6 +36,12 @@
     private static final int[][] CHECKED_STATE_ARRAY = { STATE_CHECKED, STATE_UNCHECKED, STATE_DISABLED };
 
     /**
+     * Disabled is tested first so it wins over both checked and unchecked; used whenever a
+     * separate disabled color or drawable is requested.
+     */
+    private static final int[][] CHECKED_DISABLED_STATE_ARRAY = { STATE_DISABLED, STATE_CHECKED, STATE_UNCHECKED };
+
+    /**
      * Generate a basic 4 state drawable
      *
      * @param pressed The drawable for all pressed, focused or disabled states
@@ -44,12 +50,25 @@
      * @return The stateDrawable
      */
     public static StateListDrawable basicDrawableState(Drawable pressed, Drawable normal) {
+        return basicDrawableState(pressed, normal, pressed);
+    }
+
+    /**
+     * Generate a basic 4 state drawable with its own disabled look
+     *
+     * @param pressed The drawable for pressed and focused states
+     * @param normal The drawable for all other states
+     * @param disabled The drawable for the disabled state
+     *
+     * @return The stateDrawable
+     */
+    public static StateListDrawable basicDrawableState(Drawable pressed, Drawable normal, Drawable disabled) {
         StateListDrawable state = new StateListDrawable();
 
         // Entries are matched in insertion order, so the default entry is added last.
         state.addState(STATE_PRESSED, pressed);
         state.addState(STATE_FOCUSED, pressed);
-        state.addState(STATE_DISABLED, pressed);
+        state.addState(STATE_DISABLED, disabled);
         state.addState(STATE_DEFAULT, normal);
 
         return state;
@@ -64,8 +83,21 @@
      * @return The pressedColorState
      */
     public static ColorStateList basicColorState(int pressed, int normal) {
-         // One color per entry of BASIC_STATE_ARRAY; the first three share the pressed color.
-         int[] colors = { pressed, pressed, pressed, normal };
+        return basicColorState(pressed, normal, pressed);
+    }
+
+    /**
+     * Generate a basic 4 state color state list with its own disabled color
+     *
+     * @param pressed The pressed and focused color
+     * @param normal The default color
+     * @param disabled The disabled color
+     *
+     * @return The pressedColorState
+     */
+    public static ColorStateList basicColorState(int pressed, int normal, int disabled) {
+         // One color per entry of BASIC_STATE_ARRAY; pressed and focused share the pressed color.
+         int[] colors = { pressed, pressed, disabled, normal };
         return new ColorStateList(BASIC_STATE_ARRAY, colors);
     }
 
@@ -75,11 +107,44 @@
      * @param checked
      *            The color to use in the checked state
      * @param unchecked
-     *            The color to use in the unchecked and disabled states
+     *            The color to use in the unchecked state; a disabled view keeps its checked or
+     *            unchecked color, use the three color variant for a separate disabled color
      * @return The checked color state list
      */
     public static ColorStateList checkedColorState(int checked, int unchecked) {
         // Three colors for three states, in CHECKED_STATE_ARRAY order.
         return new ColorStateList(CHECKED_STATE_ARRAY, new int[] { checked,  unchecked, unchecked});
     }
+
+    /**
+     * Create a checked color state list with a separate disabled color
+     *
+     * @param checked The color to use in the enabled checked state
+     * @param unchecked The color to use in the enabled unchecked state
+     * @param disabled The color to use whenever the view is disabled
+     * @return The checked color state list
+     */
+    public static ColorStateList checkedColorState(int checked, int unchecked, int disabled) {
+        // Three colors for three states, in CHECKED_DISABLED_STATE_ARRAY order.
+        return new ColorStateList(CHECKED_DISABLED_STATE_ARRAY, new int[] { disabled, checked, unchecked });
+    }
+
+    /**
+     * Create a checked drawable state list
+     *
+     * @param checked The drawable for the enabled checked state
+     * @param unchecked The drawable for the enabled unchecked state
+     * @param disabled The drawable for whenever the view is disabled
+     * @return The stateDrawable
+     */
+    public static StateListDrawable checkedDrawableState(Drawable checked, Drawable unchecked, Drawable disabled) {
+        StateListDrawable state = new StateListDrawable();
+
+        // Same order as CHECKED_DISABLED_STATE_ARRAY, so disabled wins over checked and unchecked.
+        state.addState(STATE_DISABLED, disabled);
+        state.addState(STATE_CHECKED, checked);
+        state.addState(STATE_UNCHECKED, unchecked);
+
+        return state;
+    }
 }
